While a login is under way, the login screen stays open for input, so pressing submit again sends the credentials a second time. The progress indicator also disappears once the token arrives, although user info is still loading. From submit until the outcome, the form should be locked and progress should stay visible. The same applies while the chosen car is being sent. If the driver closes the screen meanwhile, the login should be abandoned: no later screen or dialog opens and the session is cleared. If they only switch away, the car choice should wait until they return.

The login on this screen is a chain: a token request, then user info, then possibly a car choice sent through the socket proxy. The present code treats each link separately. It calls startProgress before the token request and stopProgress in every token and user info answer, and nothing records that a login as a whole is in progress. That missing piece of state is the common cause of the gaps I want to close.

The first gap is repeated submission. LoginTextWatcher enables the button whenever both fields hold text, and doLogin starts without asking whether an earlier attempt is still waiting. With "driver1" and "secret" typed in, both fields stay non-empty after the first press, so the button stays enabled. A second press requests another token, with another OAuthAnswer to go with it, unless the progress indicator happens to block touches, which I would not rely on.

The second gap is certain from the code. OAuthAnswer.onSuccess stops progress and only then issues UserinfoRequest. For that whole request the driver sees a filled-in, enabled form with no sign of activity, which invites exactly the second press described above. Two chains can then run side by side, and each ends by opening MainActivity or a car dialog.

The third gap is about leaving. If the screen is finished while a request is out, the answers carry on regardless: with one car MainActivity opens although the driver has just closed the login, and with several a dialog is requested on a screen that is going away. Merely switching to another app is a related case, because showing a dialog fragment after the activity state has been saved normally throws an IllegalStateException. DialogFragmentController probably ends in an ordinary fragment show, so I treat that as a real risk.

I settle on a single boolean, loginRunning, changed only by beginLoginRun and endLoginRun. An enum of stages is the obvious alternative, but nothing on the screen would differ between waiting for the token and waiting for user info, so the extra values would carry no decisions. Simply disabling the button in doLogin would not do either, since the watcher would enable it again on the next text change.

The button rule therefore moves into updateSubmitButton, which requires that no login is running and that both fields hold text. LoginTextWatcher becomes an inner class that calls it, so there is only one place that decides. For the same input, "driver1" and "secret", the button is enabled before submission, disabled from beginLoginRun onward, and cannot be switched back on by a text event while the flag is set. With an empty password it is disabled, as it is now.

The rest of the form follows in updateForm: both fields and the button that opens the new-password dialog are disabled during a run. doLogin also returns false at once when a run is active, which covers a Done action or click that is already queued. That check comes before the keyboard is hidden or any message is shown, so a stray event has no effect at all.

Progress now spans the first two requests. When the token arrives and the driver counts as logged in, OAuthAnswer sends the user info request without ending the run. When the driver does not count as logged in, the run ends and the password is cleared, as it is today. endLoginRun calls stopProgress only if a run is active, so calling it twice is harmless even if the indicator counts its starts and stops. The present code stops progress itself after super.onSuccess, so the parent answer probably does not.

Order matters on the failure paths. clearPassword requests focus for the password field, and a disabled view does not accept focus. Each error path therefore ends the run first, which enables the fields, and only then returns to the form. In both onError methods the parent handler stays between those two steps, where it already sits, so its own reporting keeps its place.

For a closed screen I use isFinishing, checked when an answer arrives, because nothing used here offers a way to cancel a request. dropAbandonedLogin ends the run and calls functions.clearSession. Without that, a driver who leaves just after the token is stored would keep a session for which the car was never chosen. The car dialog's own button already clears the session before it finishes the screen, so leaving by another way should mean the same. That clearSession has no unwelcome effect on an already finished screen still has to be checked.

For a screen that is only in the background, offerCarChoice looks at screenInFront, which onPostResume sets and onPause unsets. If the answer comes in between, carChoicePending is remembered and the dialog opens on the next onPostResume, when fragments may be shown again. With two cars and the app in the background, the present code asks for the dialog immediately; the new code waits. With one car it still goes straight to openMainActivity, because I see no reason to delay that. The limit is a recreated activity: a pending flag on the destroyed instance is not carried over, and the driver has to submit again.

The car step needs the same treatment, and the nested lambda is already hard to follow, so sending moves into sendCarChoice. It returns true only when a request has gone out, and the dialog closes only then. A blocked car still shows its message and leaves the dialog open. A second quick tap, before the dialog has closed, now sends nothing. The third callback of SelectCarAnswer presently clears the session without stopping progress; with a locked form that could leave the driver stuck, so it must end the run as well.

While the car dialog itself is open, no run is active. I considered keeping the form locked until a car is picked, but if the dialog can be cancelled with the back key, the driver would be left with a form that never opens again. Ending the run before showing the dialog avoids this, and picking a car begins a new one. RootActivity starts this screen by its class alone, and that needs nothing new.

Tests should hold the token answer back and press submit twice, expecting one request and disabled fields. They should then deliver the token and expect progress to be showing until user info answers. A failure at either request should leave enabled fields, an empty password and a disabled submit button. Finishing the screen before an answer should open nothing and clear the session. Pausing it before a user info answer with two cars should show the dialog once, after resuming. The blocked car and the third callback each deserve a case too.

@@ -1,9 +1,10 @@
 /*
  * Login screen: the last username is restored from preferences, and the submit button is enabled
- * only while both fields hold text. A login sends the credentials for an OAuth token, and on
- * success user info is fetched. A driver with more than one car then picks one in a dialog, which
- * sends the choice through the socket proxy before MainActivity opens. Failures at each step stop
- * the progress indicator and clear the password field.
+ * only while both fields hold text and no login is running. A login sends the credentials for an
+ * OAuth token, and on success user info is fetched. A driver with more than one car then picks one
+ * in a dialog, which sends the choice through the socket proxy before MainActivity opens. The form
+ * is locked and progress is shown while requests are out. Failures at each step unlock the form
+ * and clear the password field; closing the screen abandons the login and clears the session.
  */
 package org.zennodor.android.activity;
 
@@ -50,6 +51,20 @@
      * Holds the last submitted username, saved on each accepted login attempt.
      */
     private SharedPreferences loginPreferences;
+    private View buttonSubmit;
+    private View buttonGetPassword;
+    /**
+     * True from sending a request of the login until its outcome; the form is locked meanwhile.
+     */
+    private boolean loginRunning;
+    /**
+     * True between onPostResume and onPause, when a dialog may safely be shown.
+     */
+    private boolean screenInFront;
+    /**
+     * Set when the car choice became due in the background; onPostResume then shows it.
+     */
+    private boolean carChoicePending;
     private EditText editUsername;
     private EditText editPassword;
 
@@ -67,18 +82,19 @@
         editUsername = findViewById(R.id.editUsername);
         editPassword = findViewById(R.id.editPassword);
 
-        View buttonSubmit = findViewById(R.id.btnSubmit);
+        buttonSubmit = findViewById(R.id.btnSubmit);
         // Starts disabled; LoginTextWatcher enables it once both fields are non-empty.
         buttonSubmit.setEnabled(false);
         buttonSubmit.setOnClickListener(v -> {
             doLogin();
         });
 
-        findViewById(R.id.btnSubmit1).setOnClickListener(v -> {
+        buttonGetPassword = findViewById(R.id.btnSubmit1);
+        buttonGetPassword.setOnClickListener(v -> {
             doGetPassword();
         });
 
-        LoginTextWatcher loginTextWatcher = new LoginTextWatcher(buttonSubmit, editUsername, editPassword);
+        LoginTextWatcher loginTextWatcher = new LoginTextWatcher();
         editUsername.addTextChangedListener(loginTextWatcher);
         editPassword.addTextChangedListener(loginTextWatcher);
 
@@ -116,6 +132,22 @@
         if (checkPermissions()) {
             testPermissions();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenInFront = true;
+        if (carChoicePending) {
+            carChoicePending = false;
+            showCarListDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -138,6 +170,10 @@
     }
 
     private boolean doLogin() {
+        // A click or Done action queued before the form was locked must not send a second login.
+        if (loginRunning) {
+            return false;
+        }
         boolean submitted = false;
         // When Configs.isDebugger() is true a one-character password passes; otherwise at least
         // four are needed, so "abc" is refused.
@@ -150,7 +186,7 @@
             // The username is stored before the request, so it is kept even if the login fails.
             loginPreferences.edit().putString("username", username).apply();
 
-            startProgress();
+            beginLoginRun();
 
             OAuthController.getInstance().requestAccessToken(this, username, password, new OAuthAnswer(this));
             submitted = true;
@@ -191,32 +227,111 @@
                         .setItemOnClickListener((dialog, which) -> {
                             // which is the list position of the tapped car.
                             CarHolder car = getDriver().getDriverInfo().getCars().get(which);
-                            if (car != null ) {
-                                // A blocked car shows a message and keeps the dialog open for
-                                // another choice.
-                                if (car.isActive()) {
-                                    startProgress();
-                                    // On success MainActivity opens; on failure progress stops and
-                                    // the password is cleared; the third callback ends the
-                                    // session. The dialog closes right after sending, before any
-                                    // answer.
-                                    HttpHelper.getInstance().call(this, new SocketProxyRequest(this, QueryProtocol.getSelectCarJson(car)), new SelectCarAnswer(LoginActivity.this, answer -> {
-                                                openMainActivity();
-                                            }, status -> {
-                                                stopProgress();
-                                                clearPassword();
-                                            },
-                                            () -> functions.clearSession(LoginActivity.this)
-                                    ));
-                                    dialog.dismiss();
-                                } else {
-                                    ToastHelper.makeText(this, R.string.error_cannot_select_bocked_car, Toast.LENGTH_SHORT).show();
-                                }
+                            // The dialog closes right after sending, before any answer; a blocked
+                            // car keeps it open for another choice.
+                            if (car != null && sendCarChoice(car)) {
+                                dialog.dismiss();
                             }
                         }),
                 getSupportFragmentManager()).show();
     }
 
+    /**
+     * Shows the car dialog now, or on return if the screen is in the background.
+     */
+    private void offerCarChoice() {
+        if (screenInFront) {
+            showCarListDialog();
+        } else {
+            carChoicePending = true;
+        }
+    }
+
+    /**
+     * Sends the chosen car through the socket proxy.
+     *
+     * @return true only if the choice was sent
+     */
+    private boolean sendCarChoice(CarHolder car) {
+        // A second tap can arrive before the dialog has closed.
+        if (loginRunning) {
+            return false;
+        }
+        if (!car.isActive()) {
+            ToastHelper.makeText(this, R.string.error_cannot_select_bocked_car, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        beginLoginRun();
+        // On success MainActivity opens; on failure the form is unlocked and the password is
+        // cleared; the third callback unlocks the form and ends the session.
+        HttpHelper.getInstance().call(this, new SocketProxyRequest(this, QueryProtocol.getSelectCarJson(car)), new SelectCarAnswer(LoginActivity.this, answer -> {
+                    if (!dropAbandonedLogin()) {
+                        openMainActivity();
+                    }
+                }, status -> {
+                    endLoginRun();
+                    returnToForm();
+                }, () -> {
+                    endLoginRun();
+                    functions.clearSession(LoginActivity.this);
+                }
+        ));
+        return true;
+    }
+
+    private void beginLoginRun() {
+        loginRunning = true;
+        startProgress();
+        updateForm();
+    }
+
+    /**
+     * Stops progress and unlocks the form; does nothing when no login is running.
+     */
+    private void endLoginRun() {
+        if (loginRunning) {
+            loginRunning = false;
+            stopProgress();
+            updateForm();
+        }
+    }
+
+    private void updateForm() {
+        editUsername.setEnabled(!loginRunning);
+        editPassword.setEnabled(!loginRunning);
+        buttonGetPassword.setEnabled(!loginRunning);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        buttonSubmit.setEnabled(!loginRunning
+                && !TextUtils.isEmpty(editUsername.getText()) && !TextUtils.isEmpty(editPassword.getText()));
+    }
+
+    /**
+     * Ends the login and its session if the screen was closed before the answer came.
+     *
+     * @return true if the login was abandoned and no further step may follow
+     */
+    private boolean dropAbandonedLogin() {
+        if (!isFinishing()) {
+            return false;
+        }
+        endLoginRun();
+        functions.clearSession(this);
+        return true;
+    }
+
+    /**
+     * After a failed step; the run must have ended, as a locked field takes no focus.
+     */
+    private void returnToForm() {
+        if (!dropAbandonedLogin()) {
+            clearPassword();
+        }
+    }
+
     private void clearPassword() {
         editPassword.getText().clear();
         editPassword.requestFocus();
@@ -230,11 +345,15 @@
         @Override
         public void onSuccess(JsonObject response) {
             super.onSuccess(response);
-            LoginActivity.this.stopProgress();
+            // The form is unlocked before the dialog, so cancelling the dialog leaves it usable.
+            endLoginRun();
+            if (dropAbandonedLogin()) {
+                return;
+            }
             // The car count is read after super.onSuccess; with one car or none the choice is
             // skipped and MainActivity opens.
             if (getDriver().getDriverInfo().getCars().size() > 1) {
-                showCarListDialog();
+                offerCarChoice();
             } else {
                 openMainActivity();
             }
@@ -242,9 +361,9 @@
 
         @Override
         public void onError(Throwable t) {
-            LoginActivity.this.stopProgress();
+            endLoginRun();
             super.onError(t);
-            clearPassword();
+            returnToForm();
         }
     }
 
@@ -257,21 +376,25 @@
         @Override
         public void onSuccess(OAuthResponse response) {
             super.onSuccess(response);
-            LoginActivity.this.stopProgress();
+            if (dropAbandonedLogin()) {
+                return;
+            }
             // User info is requested only when the driver counts as logged in after
-            // super.onSuccess; otherwise the password is cleared for a new try.
+            // super.onSuccess; the run then goes on until UserinfoAnswer. Otherwise the password
+            // is cleared for a new try.
             if (LoginActivity.this.getDriver().isLoggedIn(getContext())) {
                 HttpHelper.getInstance().call(getContext(), new UserinfoRequest(getContext()), new UserinfoAnswer(getContext()));
             } else {
+                endLoginRun();
                 clearPassword();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            LoginActivity.this.stopProgress();
+            endLoginRun();
             super.onError(t);
-            clearPassword();
+            returnToForm();
         }
     }
 
@@ -279,16 +402,7 @@
      * One watcher serves both fields and checks both on every edit, so the button follows the
      * pair, not just the field that changed.
      */
-    private static class LoginTextWatcher implements TextWatcher {
-        private View button;
-        private EditText editUsername;
-        private EditText editPassword;
-
-        public LoginTextWatcher(View button, EditText editUsername, EditText editPassword) {
-            this.button = button;
-            this.editUsername = editUsername;
-            this.editPassword = editPassword;
-        }
+    private class LoginTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,7 +416,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            button.setEnabled(!TextUtils.isEmpty(editUsername.getText()) && !TextUtils.isEmpty(editPassword.getText()));
+            updateSubmitButton();
         }
     }
 
